The log file size limit is only checked when the path is set or the limit changes. During a long session the file grows without bound. When the check finally runs, it deletes the whole file, so the newest entries are thrown away with the oldest. That is exactly when someone wants to read them.

The file should stay within the configured limit while the app runs. When it grows too large, the oldest entries should be discarded and the most recent whole entries kept. The file should never be left starting halfway through an entry.

Right now the size limit is enforced in only two moments. countLines runs from sePath and from setLogFileMaxLines, and nowhere else. writeLogs opens the file in append mode every time and never looks at its size. On a device where the app stays up for days, the file can reach any size. The limit is only applied the next time the path is set, which in practice is probably at the next start.

When countLines does run, it reads every line, compares the count with logFileMaxLines using a strict greater-than, and calls log.delete(). The file is emptied completely, and the next write creates a new one. Anyone who opens the file after an incident is likely to find it either huge or nearly empty, depending on when the last check happened.

I want two behaviours. First, the limit is checked on every write, not only at configuration time. Second, crossing the limit trims the file to its newest entries instead of deleting it.

Recounting on every write would mean reading the whole file each time, which is too costly. So I keep the count in memory in a new field, logFileLines. countLines becomes the place that sets it from disk. It resets the field to zero first, so a null file or a missing file counts as zero lines. The missing-file case relies on FileReader throwing, which is already ignored. If the read succeeds, the counted value is stored, and when it exceeds the limit the file is trimmed rather than deleted.

sePath and setLogFileMaxLines keep calling countLines exactly as they do now. Their comments change to say "trim" instead of "delete". The class header comment and the comment on logFileMaxLines are corrected the same way.

writeLogs keeps that count current. Each entry is the timestamp, three spaces and the message, then a newline, then the separator line and another newline. That comes to two lines plus one for every line break inside the message. I build the first line as a single string so I can count its breaks with a small helper, countLineBreaks. The helper follows BufferedReader.readLine semantics: a "\n" counts, a lone "\r" counts, and "\r\n" counts once.

The count goes up only after the writer has written and closed without throwing, so a failed write does not inflate it. If the file has disappeared, which the existing !logFile.exists() branch already notices, the count goes back to zero before the file is recreated. After the write, if logFileLines exceeds logFileMaxLines, the file is trimmed.

The separator becomes a constant, ENTRY_SEPARATOR, because trimming has to recognise it. The text of the separator stays exactly the same, so files already on devices keep their format.

The new trimLogFile method decides how much to keep. Trimming back to exactly the limit would mean that, once the file is full, every single write rewrites the whole file. So I trim down to half of logFileMaxLines, with a floor of zero. After one rewrite, roughly another half-limit of lines can be written before the next one, and the cost is spread out.

The method streams the file through an ArrayDeque. It holds at most the number of lines to keep and remembers the last line that fell out of the front. If that line was a separator, the window starts exactly at an entry boundary. If it was not, the window starts partway through an entry. In that case I drop lines from the front until a separator has been dropped too. The rewritten file therefore always begins with a timestamp line. The kept lines are written back with FileWriter in overwrite mode, and the count is set to the number of lines kept.

If either the read or the rewrite throws, I fall back to the old behaviour: delete the file and reset the count to zero. An unwritable or unreadable file must never be allowed to grow without limit, and deletion was the previous guarantee.

There are some edge cases. A message with a trailing "\r" is counted one line too many, because the following newLine turns it into "\r\n" on some platforms. The only effect is a trim slightly earlier than needed, and the trim recounts from disk anyway. A message that is longer than the kept window, or a file with no separators at all from some other source, leaves nothing to keep, and the file ends up empty. That is no worse than today's deletion. A limit of zero keeps nothing, which matches today's result of deleting any non-empty file. The Logger field log is shadowed by the File parameter log in trimLogFile, just as countLines already does it. Inside these methods, log.delete() refers to the file.

Here is an example at the default limit of 1000 with single-line messages. Suppose the file holds 498 entries (996 lines) when the app starts. countLines records 996, which is not over the limit. Writes take the file to 998, then 1000 (still not over, because the comparison is strict), then 1002. Today nothing happens during the session, and at the next sePath the whole 1002-line file is deleted. With the change, the write that reaches 1002 triggers a trim that keeps 500 lines. The window is lines 503 to 1002. The line that fell out before it is line 502, which is a separator. The file becomes 250 complete entries and logFileLines becomes 500.

A second example is lowering the limit. The Android terminal calls setLogFileMaxLines with values over 50, so take 60 on a 1000-line file. Today the file is deleted immediately. Now it is trimmed to the newest 30 lines, which is 15 two-line entries.

Callers will notice a few things. Oversized files are shortened instead of vanishing, and this now happens during normal logging and not only at setup. The listener, level filtering, JDK logging and the per-entry text are unchanged.

A test should pin down several cases. Writing past the limit leaves at most half the limit in lines, and the first line is never the separator. Multi-line messages are counted correctly. A file deleted externally is recreated, with the count starting again from zero. Lowering the limit below the current size trims at once.

@@ -4,7 +4,8 @@
  * to a text file. setMode picks a default level for each mode until setLogLevel has chosen one
  * explicitly. Asking for LEVEL_FULL while in LIVE resets the level to LEVEL_INFO and reports an
  * error through the terminal connector, so setTerminalConnector must run before that can happen.
- * sePath chooses the file, and countLines deletes it whenever its line count exceeds the limit.
+ * sePath chooses the file. Its line count is checked when the path or limit is set and kept up to
+ * date on every write; whenever it exceeds the limit the file is trimmed to its newest whole entries.
  */
 package com.elvevo.core.admin;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.logging.Logger;
 
 /**
@@ -43,9 +45,19 @@
      */
     private boolean logLevelDefaultChanged = false;
     /**
-     * countLines deletes the file only when its count is strictly greater than this value.
+     * The file is trimmed only when its count is strictly greater than this value; trimming keeps
+     * the newest whole entries that fit in half of it.
      */
     private int logFileMaxLines = 1000;
+    /**
+     * Lines currently in logFile, read from disk by countLines and kept up to date by writeLogs.
+     */
+    private int logFileLines = 0;
+
+    /**
+     * Line written after every entry; trimming uses it to find where entries begin.
+     */
+    private static final String ENTRY_SEPARATOR = "-------------------------------------------------------------";
 
     private CoreAPILogsListener logMessageListener;
     private static AdminLogger singleton;
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Rechecks the current file at once, so lowering the limit can delete an oversized file
+     * Rechecks the current file at once, so lowering the limit can trim an oversized file
      * immediately; nothing happens if no path has been set yet.
      */
     public void setLogFileMaxLines(int lines) {
@@ -132,7 +144,7 @@
 
         // The file name is appended directly, so logPath must end with a separator.
         logFile = new File(logPath + "log_file.txt");
-        // An existing file over the limit is deleted now; the next write creates a new one.
+        // An existing file over the limit is trimmed now to its newest entries.
         countLines(logFile);
     }
 
@@ -178,6 +190,7 @@
 
         if (logFile != null) {
             if (!logFile.exists()) {
+                logFileLines = 0;
                 try {
                     logFile.createNewFile();
                 } catch (IOException ignored) {
@@ -185,35 +198,108 @@
             }
 
             // Opens in append mode; each entry takes two lines, timestamp and message, then a
-            // separator, so a 1000-line limit holds about 500 single-line entries.
+            // separator, so a 1000-line limit holds between about 250 and 500 single-line entries.
+            String entry = CoreUtil.getCurrentDateTime() + "   " + msg;
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                writer.append(CoreUtil.getCurrentDateTime()).append("   ").append(msg);
+                writer.append(entry);
                 writer.newLine();
-                writer.append("-------------------------------------------------------------");
+                writer.append(ENTRY_SEPARATOR);
                 writer.newLine();
 
                 writer.close();
+                logFileLines += countLineBreaks(entry) + 2;
             } catch (IOException ignored) {
             }
-        }
-    }
-
-
-    /**
-     * Counts every line by reading the whole file and deletes the whole file rather than trimming
-     * it; a missing file makes FileReader throw, which is ignored.
+
+            if (logFileLines > logFileMaxLines) {
+                trimLogFile(logFile);
+            }
+        }
+    }
+
+
+    /**
+     * Counts every line by reading the whole file into logFileLines and trims the file when the
+     * count exceeds the limit; a missing file makes FileReader throw, which is ignored, and counts
+     * as zero lines.
      */
     private void countLines(File log) {
+        logFileLines = 0;
         if (log != null) {
             try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
                 int lines = 0;
                 while (reader.readLine() != null) lines++;
                 reader.close();
-                if (lines > logFileMaxLines) {
-                    log.delete();
+                logFileLines = lines;
+            } catch (IOException ignored) {
+            }
+            if (logFileLines > logFileMaxLines) {
+                trimLogFile(log);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file with only the newest whole entries that fit in half of logFileMaxLines, so
+     * a full file is not rewritten on every write. A partial entry at the start of the kept lines is
+     * dropped, so the file always begins right after a separator. If reading or rewriting fails the
+     * file is deleted so it cannot keep growing.
+     */
+    private void trimLogFile(File log) {
+        int keep = Math.max(logFileMaxLines / 2, 0);
+        ArrayDeque<String> window = new ArrayDeque<>();
+        String before = null;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                window.addLast(line);
+                if (window.size() > keep) {
+                    before = window.removeFirst();
                 }
-            } catch (IOException ignored) {
-            }
-        }
+            }
+            reader.close();
+        } catch (IOException e) {
+            log.delete();
+            logFileLines = 0;
+            return;
+        }
+
+        // The line just before the kept ones ended an entry only if it was a separator; otherwise
+        // skip the rest of that entry, up to and including its separator.
+        if (before != null && !ENTRY_SEPARATOR.equals(before)) {
+            while (!window.isEmpty()) {
+                if (ENTRY_SEPARATOR.equals(window.removeFirst())) {
+                    break;
+                }
+            }
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(log, false))) {
+            for (String kept : window) {
+                writer.append(kept);
+                writer.newLine();
+            }
+            writer.close();
+            logFileLines = window.size();
+        } catch (IOException e) {
+            log.delete();
+            logFileLines = 0;
+        }
+    }
+
+    /**
+     * Counts line breaks the way BufferedReader.readLine splits lines: "\n", "\r" and "\r\n" each
+     * count once.
+     */
+    private static int countLineBreaks(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 }
